The assigned car lookup can only answer for one reference date, and it hands back one car at most. A user who changes car during a month, or who holds two cars at once, cannot be reported on properly: the caller has to probe day by day and still misses the second car. We need a lookup that returns every car assigned to a user at any time in a given period, with the same detail per car, in order of assignment start. No match should give an empty list, and a failure null. The existing single-date lookup must keep behaving as it does now.

The class has a single entry point, getAssignedCar, which takes a user id, one HRDate and the error object. It binds that date twice, opens the query, and then uses an if around ReadNext, so at most one row is ever consumed. The comment above the if says so plainly: only the first object is read. Whatever else the query matches is dropped without a trace.

That is fine for "which car does this person drive today", but not for anything that covers a span of time. Take user 107 with car A assigned from 1 January to 15 March and car B assigned from 16 March with no end date. Asking for 10 March gives A, because A starts before that day and ends after it. Asking for 20 March gives B. No call returns both for the month of March, and a caller has no way of knowing which days are worth asking about.

Overlaps are worse. If B started on 10 March instead, both rows would match a lookup for 12 March, and the caller would get whichever the database returns first. Nothing in the result hints that a second car exists. Probing every day of the month does not fix that, since each probe again stops at one row.

The where clause already does most of what a period needs. It tests b.start_date <= ? and then b.end_date >= ? or b.end_date = ?, with the date bound separately at positions 1 and 2. Those are exactly the two halves of an overlap test: an assignment touches a period when it starts no later than the period's last day and ends no earlier than its first day. Binding the last day at 1 and the first day at 2 turns the same text into a period query. A single date is then just a period whose two ends are equal.

So I generalise what is there. A new public method, getAssignedCars, takes the user, a first date, a last date and the error object. Both it and getAssignedCar go through one private reader, readAssignedCars, and the single lookup passes its date for both ends. The alternative of a second method with its own select is unattractive: the column positions depend on the alias order in the select list, as the comment at the top of the query says, and two copies of that layout would have to be kept in step by hand. Calling the single lookup in a loop over days is no better, as it costs one query per day and still loses overlapping cars.

For the March example the new call binds 107, 31 March, 1 March and the zero date. Car A passes because 1 January is not after 31 March and 15 March is not before 1 March. Car B passes because 16 March is not after 31 March and its end date, which I take to be stored as the zero date, equals the fourth parameter. The list holds A and then B. For getAssignedCar on 10 March, positions 1 and 2 both receive 10 March, which is what they receive now, and the answer is still A.

The reader gets a flag, bFirstOnly, and the if becomes a while. The order of the two conditions matters: the loop checks whether it already has its one car before it calls ReadNext again. With the flag set, ReadNext runs exactly once when a row is found, as today. Had I written the test the other way round, the single lookup would ask for a second row, and a failure while fetching it could turn a good answer into null.

A list needs a defined order, so the period query sorts by b.start_date and then by a.car_id to break ties. I deliberately leave that sort off the single lookup. With overlapping assignments, sorting could change which car it returns, and current callers should not see a different car as a side effect of a new method. Building the query text moves into its own small private method that takes the choice as an argument, which also keeps the reader from opening with a wall of SQL.

The latest consumption data is currently set inside the block that handles the row, while the query is still open. With one row that does no harm. In a loop it would mean a lookup between two calls to ReadNext, and getLatest probably runs a statement of its own. I have no wish to depend on the database layer coping with that interleaving, so the rows are all read first and the consumption is filled in afterwards, car by car. For the single lookup this is the same sequence as before: one row read, then one consumption lookup.

Failure keeps the convention in the last line of the method: if the error object is not all ok, the result is null, even if cars were read. A partly read list would be dangerous in a report, because it looks complete. An empty list therefore means only that no assignment touches the period. getAssignedCar folds both the null and the empty list into null, which it must, since callers already expect null when nothing is assigned on the date, and others go straight on to getCarName on the result.

Two edge cases belong in the documentation of the new method. The same car can be handed to the same user twice within a period, and it then appears twice, once per assignment, because each entry carries its own assignment data; merging them would throw one of the two away. A first date later than the last date is the caller's mistake. The query would not fail on it but would return only assignments that span the whole gap, so the parameter description states that the last date must not come before the first.

On types, the reader works with HRCarFleet because the setters are called on that class, while the public method should expose IHRCarfleetUI as the single lookup does. A List<HRCarFleet> is not a List<IHRCarfleetUI>, so the public method copies it into a new ArrayList of the interface type. That avoids a cast and keeps the concrete class out of the signature.

One thing has to be checked outside this class: ReadNext must not record an error when it simply runs out of rows. The loop now reaches the end of the result on every successful period lookup, and if that counted as a failure the list would always come back as null. The way the status is compared with Ready suggests the end is just another status, but I would confirm it before relying on it.

A test should pin down the two-car month, with both cars present and the earlier assignment first, and a period that ends the day before an assignment starts, which must not include it. It should cover a period starting exactly on an assignment's end date, which must include it, and an open-ended assignment. A period with no assignment must give an empty list rather than null. For the single lookup, the same date as before must give the same car, and a date with no assignment must still give null.

@@ -1,11 +1,12 @@
 /*
- * Looks up the car assigned to a user on a reference date with one query that joins the fleet
- * table to its assignment row and to ten optional lookup tables, and reads only the first row
- * returned. The row's columns are consumed left to right. A running position starts just past the
+ * Looks up the cars assigned to a user with one query that joins the fleet table to its
+ * assignment row and to ten optional lookup tables. It reads only the first row for a single
+ * reference date, or every row for a period.
+ * The row's columns are consumed left to right. A running position starts just past the
  * fleet columns and moves forward by each joined type's field count, so the alias order in the
  * select list must match the order of the reads below. Each optional part is attached only when
- * its first column is not empty. The method returns null when no assignment matches or when the
- * error object reports a failure.
+ * its first column is not empty. When no assignment matches, the single lookup returns null and
+ * the period lookup an empty list. Both return null when the error object reports a failure.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -20,8 +21,11 @@
 import com.renvalor.hrobjects.HRCity;
 import com.renvalor.hrobjects.HRCountry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * utility class for getting assigned car to specified user
+ * utility class for getting the car or cars assigned to specified user
  */
 public class HRCarfleetAssignedCarLister {
 
@@ -36,6 +40,36 @@
      * @return object containing assigned car
      */
     public static IHRCarfleetUI getAssignedCar(int user_id, HRDate oDate, errorInfo oError) {
+        // A single date is a period that starts and ends on the same day.
+        List<HRCarFleet> lCars = readAssignedCars(user_id, oDate, oDate, true, oError);
+        return (lCars == null || lCars.isEmpty() ? null : lCars.get(0));
+    }
+
+    /**
+     * getAssignedCars
+     *
+     * get every car assigned to user at any time in the given period, both ends included.
+     * Cars are sorted by start of the assignment, and a car assigned more than once in the
+     * period is returned once per assignment.
+     *
+     * @param user_id : id of user for reading
+     * @param oFrom : first date of the period
+     * @param oTo : last date of the period, not before oFrom
+     * @param oError : error object
+     * @return list of assigned cars, empty if there is none, null on error
+     */
+    public static List<IHRCarfleetUI> getAssignedCars(int user_id, HRDate oFrom, HRDate oTo, errorInfo oError) {
+        List<HRCarFleet> lCars = readAssignedCars(user_id, oFrom, oTo, false, oError);
+        return (lCars == null ? null : new ArrayList<IHRCarfleetUI>(lCars));
+    }
+
+    /**
+     * build the query shared by the lookups
+     *
+     * @param bSorted : true to sort by start of the assignment
+     * @return query string
+     */
+    private static String getAssignedCarsQuery(boolean bSorted) {
         StringBuilder  sbQry = new StringBuilder();
 
         // The alias order a to l fixes the column layout that the positional reads depend on. The
@@ -72,31 +106,48 @@
 			.append("  on a.country_id = l.country_id and a.city_id = l.city_id ")
             .append("\nwhere b.user_id = ? and b.start_date <= ? and (b.end_date >= ? or b.end_date = ?)");
 
+        if (bSorted) {
+            sbQry.append("\norder by b.start_date, a.car_id");
+        }
+        return sbQry.toString();
+    }
+
+    /**
+     * read the cars assigned to user in the given period
+     *
+     * @param user_id : id of user for reading
+     * @param oFrom : first date of the period
+     * @param oTo : last date of the period
+     * @param bFirstOnly : true to read just the first row, in the order the database returns it
+     * @param oError : error object
+     * @return list of cars, null on error
+     */
+    private static List<HRCarFleet> readAssignedCars(int user_id, HRDate oFrom, HRDate oTo,
+                                                     boolean bFirstOnly, errorInfo oError) {
         // The container builds the statement from the query string, and the iterator it hands back
         // is the statement that gets bound and opened below.
         DbIteratorContainer oCont = new DbIteratorContainer();
-        oCont.setQryString(sbQry.toString());
+        oCont.setQryString(getAssignedCarsQuery(!bFirstOnly));
         DbQuery qry = oCont.getStmtIterate();
-        // Parameters are zero-based and follow the placeholder order: user id first, reference
-        // date second and third. The date matches when it falls between the assignment's start and
-        // end dates, both ends included, or from the start of an assignment with no end date.
+        // Parameters are zero-based and follow the placeholder order: user id first, then the end
+        // of the period, then its start. An assignment matches when it starts no later than the
+        // period ends, and either ends no earlier than the period starts or has no end date.
         qry.setParameter(user_id, 0);
-        qry.setParameter(oDate, 1  );
-        qry.setParameter(oDate, 2);
+        qry.setParameter(oTo, 1);
+        qry.setParameter(oFrom, 2);
         qry.setParameter(HRDate.zero(), 3);
 
         qry.open(oError);
 
-        // Stays null when no row is ready, which the final return passes back as the "no car
-        // assigned" result.
-        HRCarFleet oRet = null;
-
-        /* I read the first object only */
-        if ( qry.ReadNext(oError) == DbQuery.QueryStatus.Ready )
+        // Stays empty when no row is ready, which is the "no car assigned" result.
+        List<HRCarFleet> lRet = new ArrayList<HRCarFleet>();
+
+        /* With bFirstOnly I read the first object only and never ask for a second row */
+        while ( (!bFirstOnly || lRet.isEmpty()) && qry.ReadNext(oError) == DbQuery.QueryStatus.Ready )
 		{
             // The values are reset before reading, so any column not filled from the row keeps its
             // default.
-            oRet = new HRCarFleet();
+            HRCarFleet oRet = new HRCarFleet();
             oRet.emptyValues();
             oRet.getDbValues(qry);
             // Fleet columns take positions 0 to count-1, so this count is the position of the
@@ -204,11 +255,16 @@
 				oRet.setCity(oCity);
 			}
 
-			//set latest consumption data
-			oRet.setLatestCarFleetConsumption(HRCarFleetConsumption.getLatest(oRet, oError));
+            lRet.add(oRet);
         }
-        // Any error recorded during the open, the read or the consumption lookup makes the method
-        // return null, discarding a car that was read.
-        return (oError.isAllOk()?oRet:null);
+
+        // set latest consumption data, only after all rows are read so that this lookup never
+        // runs between two reads of the query above
+        for (HRCarFleet oCar : lRet) {
+            oCar.setLatestCarFleetConsumption(HRCarFleetConsumption.getLatest(oCar, oError));
+        }
+        // Any error recorded during the open, the reads or the consumption lookups makes the method
+        // return null, discarding the cars that were read.
+        return (oError.isAllOk()?lRet:null);
     }
 }
